The calls that start a Stripe step only work when they are given the activity itself. handleConfirmSetupIntent and handleNextAction declare a plain Context but throw ClassCastException for a themed or otherwise wrapped context, even when an activity lies beneath it, and confirmPayment does not accept a Context at all. UI code often holds just such a wrapper. All three calls should accept any context that leads to an activity and start from that activity. Passing an activity must work as before. A context with no activity behind it should still throw ClassCastException, with a message that names the context's class.

handleConfirmSetupIntent and handleNextAction both take a Context, but each one immediately evaluates context as Activity before calling Stripe. The signature therefore promises more than the body can honour. The comment above the first cast even says that a context which is not an Activity causes a ClassCastException. confirmPayment is stricter in a more honest way, because it takes an Activity, but that leaves a caller who only holds a Context to find the activity on their own.

The need comes from how Android hands out contexts. A view that is inflated with its own theme returns a ContextThemeWrapper from its context property, and a dialog does much the same. Such a wrapper is not an Activity, so the cast fails, although the activity is its base context. The payment card code passes a variable called context to both next-action calls. That value is probably the activity today, but one theme overlay around the card would be enough to turn a 3D Secure step into a crash.

Activity extends ContextThemeWrapper, which extends ContextWrapper, and every ContextWrapper exposes the layer beneath it through baseContext. So the information that Stripe needs is already reachable from the argument. I want one private function, activityOf, that walks down those layers and returns the first Activity it meets. Both next-action calls can then pass activityOf(context) in place of the cast.

I considered changing the two signatures to take Activity, as confirmPayment does. That would make the requirement visible at compile time, but it would break callers that hold a Context, and it would only move the unwrapping into each of them. A safe cast with a silent return is worse, since the payment would stall and nobody would be told why. Doing the search inside the client keeps the callers unchanged and puts the rule in one place.

For confirmPayment I prefer an overload that takes a Context to widening the existing parameter. The present parameter is named activity, so widening it would either leave a misleading name or force a rename that breaks any call using a named argument. With an overload, Kotlin still picks the Activity version for an Activity argument because it is the more specific one, so existing calls resolve as they do now. The new version resolves the activity and delegates, which means that the rule about an intent without a payment method stays in the existing function alone.

Take a ContextThemeWrapper whose base is an activity. Under the present lines, handleNextAction throws ClassCastException at the cast and Stripe is never called. Under the new lines, current starts as the wrapper, which is not an Activity, so the loop moves on to its baseContext. That is the activity, so it is returned and passed to handleNextActionForPayment. Two or three nested wrappers only add further passes through the same loop.

Now take the application context. Today the cast throws ClassCastException. With activityOf, the loop looks at the Application, then at its base, which is neither an Activity nor a ContextWrapper, so current becomes null and the loop ends. The function then throws ClassCastException again. I keep that type on purpose, so that code which catches it still does. Only the message differs: for a plain Application it reads "android.app.Application is not an Activity and wraps none", which states the problem better than a bare cast failure.

The order inside the loop matters, because an Activity is itself a ContextWrapper. The Activity check has to come before the unwrapping, otherwise the search would walk straight past the object it is looking for. An activity passed directly is thus returned on the first pass, and Stripe receives the same object as before. A wrapper that has not been attached yet has a null baseContext, and declaring current as nullable lets that case end in the same exception as any other context without an activity.

The result of the step still comes back to onActivityResult, and the activity concerned is the one that activityOf found. Code that starts a step from a wrapped context must therefore forward the result from that activity. The comment about the cast would become false, so it goes, and the descriptions of the three calls should say which contexts they accept. The file header deserves a sentence on this as well, since it already explains how steps leave the app and return.

A test should pin down four cases for the lookup: an activity, a wrapper around an activity, two nested wrappers, and an application context. The first three should reach Stripe with the same activity instance, and the last should throw ClassCastException. For confirmPayment, I would check that a wrapped context behaves like the activity it wraps, including for an intent without a payment method, which should still be left alone.

@@ -4,11 +4,15 @@
  * again replaces the instance. Steps that leave the app report back through the activity's
  * onActivityResult. There onSetupResult and onPaymentResult hand the data to Stripe, and
  * resultCallback turns Stripe's two-method callback into a single Result for the caller.
+ *
+ * Such a step has to start from an activity. The calls that start one also take a context that only
+ * wraps the activity, and activityOf finds the activity beneath it.
  */
 package com.alvanex.tripartite.stripe
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.PaymentConfiguration
@@ -41,18 +45,27 @@
 
     /**
      * Runs the action a setup intent waits for (such as 3D Secure); the result comes to the
-     * activity's onActivityResult, for onSetupResult.
+     * activity's onActivityResult, for onSetupResult. The context may be the activity or a wrapper
+     * around it, such as the themed context of a view.
      */
     fun handleConfirmSetupIntent(context: Context, clientSecret: String) {
-        // The cast throws ClassCastException for a context that is not an Activity.
-        stripe.handleNextActionForSetupIntent(context as Activity, clientSecret)
+        stripe.handleNextActionForSetupIntent(activityOf(context), clientSecret)
     }
 
     /**
-     * Runs the action a payment intent waits for; the result comes to onPaymentResult.
+     * Runs the action a payment intent waits for; the result comes to onPaymentResult. The context
+     * may be the activity or a wrapper around it.
      */
     fun handleNextAction(context: Context, clientSecret: String) {
-        stripe.handleNextActionForPayment(context as Activity, clientSecret)
+        stripe.handleNextActionForPayment(activityOf(context), clientSecret)
+    }
+
+    /**
+     * Same as confirmPayment with an activity, for callers that hold only a context wrapping it.
+     * The result comes to the onActivityResult of the wrapped activity.
+     */
+    fun confirmPayment(context: Context, intent: StripeIntent) {
+        confirmPayment(activityOf(context), intent)
     }
 
     /**
@@ -97,6 +110,24 @@
         override fun onError(e: Exception) = callback(Result.failure(e))
     }
 
+    /**
+     * Finds the activity that a context belongs to. Views and dialogs often hold a ContextWrapper
+     * and not the activity itself, so the layers are taken off one by one until an activity turns
+     * up.
+     *
+     * Some contexts, such as the application context, lead to no activity. They throw
+     * ClassCastException, because Stripe cannot start a step without an activity.
+     */
+    private fun activityOf(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check must come before the unwrapping.
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${context.javaClass.name} is not an Activity and wraps none")
+    }
+
     companion object {
         /**
          * A plain field with no locking; it is written only by init.
